Starting an update download only treats an already tracked download as "busy" while it is actively running. If that download is queued or paused (for example while waiting for a network), confirming the update again deletes its partial file and enqueues a second copy under the same name. A tracked id that belongs to an older offer blocks the newer package. Ids of failed, finished or removed downloads are never forgotten. The id is only saved when the receiver is unregistered.

Confirming an update should wait only for a live download of the same package, and should start cleanly in every other case.

Right now `startDownload` asks `isDownloadSuccessful` whether it may go ahead. Despite its name, that method returns true only when the row for `manager.downloadId` has `STATUS_RUNNING`. For any other state it returns false. The lookup also fetches `manager.downloadManager`, which the enqueue at the end of `startDownload` depends on. After a restart the id comes from the "download_id" preferences, but only if `unregister` happened to save it.

The RUNNING-only test is the root of several problems. DownloadManager also reports `STATUS_PENDING` for a queued request and `STATUS_PAUSED` for one waiting on connectivity or a retry. In both states the download is alive and still owns its destination file.

Take a paused download of ".../live.apk". The user confirms the update again, and `isDownloadSuccessful` returns false. `fileNameFor` gives "live.apk" and the partial file exists. `verifyMd5` fails on the partial content, so the file is deleted and a second request is enqueued for the same name. Two DownloadManager entries now compete for one file, and the first has just lost its data.

The outcome I want is simple. Pending, running and paused all count as "in progress", and `startDownload` stops for them just as it stops for running today.

The second problem is staleness. Once an id is saved, nothing ever clears it. A download that finished, failed, or was removed from the Downloads app stays as `manager.downloadId` and in preferences indefinitely.

A tracked download can also belong to an older offer. Suppose the user confirmed a v1 package, the app restarted, and the server now offers v2 at a different URL. The saved id still points at the v1 row, and if that row is running, the v2 request is silently dropped. The receiver compares broadcasts against that id, so v1 may still finish and be handled as if it were the current offer.

The query row already carries `COLUMN_URI`, the remote address of the download. I can compare it with the `downloadUrl` being requested, with no need to store anything new. That keeps the "download_id" preferences format unchanged: still a single long under "id".

I considered keeping `isDownloadSuccessful` and just widening its status test. But the method needs to know which URL it is guarding, and it now has to tidy up what it finds. The name already misleads, and it is private, so I replace it with `isDownloadInProgress(String url)`. It gets the service first, the same call as before, so the enqueue still has `manager.downloadManager`. It loads the saved id if the in-memory one is `Long.MIN_VALUE`. If there is still no id, it returns false without querying.

If an id exists, the method reads the status and the URI from the row and then decides. With no row at all (`STATUS_NONE`, a new constant of -1), the entry vanished, so the id is forgotten. If the URI is present and differs from the requested one, the entry is outdated: it is removed from DownloadManager, which cancels it and deletes its partial file, and the id is forgotten.

Otherwise the status decides. Pending, running or paused returns true. Failed removes the entry so its leftover file does not linger, forgets the id, and returns false. Successful only forgets the id and returns false, because the existing file check in `startDownload` already installs a finished file whose MD5 matches.

Forgetting happens in a new `clearDownloadId`. It resets `manager.downloadId` to `Long.MIN_VALUE` and removes the "id" key with a blocking commit. That matches `saveDownloadId`, and it keeps `loadDownloadId` honest: `Long.MIN_VALUE` now means "never saved or cleared".

I also check the cursor for null before using it, since the query can return null when the provider is unavailable. If the URI column is null, I treat the download as matching rather than removing something I cannot identify.

On timing: `DownloadManager.remove` on a live entry may well lead to an `ACTION_DOWNLOAD_COMPLETE` broadcast. That broadcast arrives asynchronously. By then `manager.downloadId` is either cleared or set to the fresh request's id, so the receiver probably ignores it because it matches broadcasts by id. This still has to be checked against the receiver's code, but nothing here makes it worse than a user cancelling from the notification.

Saving the id only in `unregister` means a process killed before `onPause`-style teardown loses track of a download it started. Since `saveDownloadId` already does a blocking commit, I call it right after `enqueue`. `unregister` keeps its save, which is harmless and covers an id set elsewhere on the manager. Its comment, the header comment, the `saveDownloadId` comment and the `startDownload` doc all mention the old behaviour, so I update them to match. When an in-progress download stops the request, I log it with the existing `Logger` instead of returning without a trace.

Here are two examples under the new lines. A paused download of ".../live.apk" with the same URL returns true, so nothing is deleted and nothing extra is enqueued. A running download of ".../live-1.apk" checked against ".../live-2.apk" is removed and forgotten. Then "live-2.apk" is checked on disk and enqueued, and its new id is saved at once.

A test should pin down five cases, using a faked DownloadManager row for each. First, each of pending, running and paused returns early with no enqueue and no deletion. Second, failed leads to a remove and then an enqueue. Third, successful with a matching file installs it and clears the preference. Fourth, a mismatched URI leads to a remove and then an enqueue. Fifth, a missing row clears the saved id. After any enqueue, the preference should hold the new id.

@@ -5,8 +5,9 @@
  * UpdateCallback methods and opens a normal or a forced UpdateDialog. Confirming that dialog calls
  * startDownload, which either reuses a verified file already on disk or enqueues a DownloadManager
  * request, and the DownloadCompleteReceiver registered by register finishes the install.
- * unregister saves the pending download id so that a later start can find the running download
- * again.
+ * The download id is saved as soon as the request is enqueued, and again by unregister, so that a
+ * later start can find a pending, running or paused download of the same package again. Tracked
+ * downloads that failed, finished, vanished or belong to an older offer are forgotten then.
  */
 package com.netease.live.android.update;
 
@@ -44,13 +45,18 @@
      */
     private UpdateCallback callback;
 
+    /**
+     * Marks a tracked download that DownloadManager no longer has a row for.
+     */
+    private static final int STATUS_NONE = -1;
+
     public DownloadUpdater(UpdateManager manager) {
         this.manager = manager;
     }
 
     /**
      * Stores the id in the "download_id" preferences with a blocking commit, so it is on disk
-     * before the receiver is unregistered.
+     * as soon as the request is enqueued and again before the receiver is unregistered.
      */
     private void saveDownloadId(long downloadId) {
         SharedPreferences prefs = manager.context.getSharedPreferences(
@@ -60,6 +66,19 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the tracked download both in memory and in the "download_id" preferences, so a
+     * later start neither waits on it nor finds it again.
+     */
+    private void clearDownloadId() {
+        manager.downloadId = Long.MIN_VALUE;
+        SharedPreferences prefs = manager.context.getSharedPreferences(
+                "download_id", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("id");
+        editor.commit();
+    }
+
     private void checkLatest(boolean allowForce) {
         // Without a network the check is skipped silently and no callback fires.
         if (NetworkUtils.isNetworkAvailable(manager.context)) {
@@ -102,37 +121,73 @@
     }
 
     /**
-     * Returns true only while the tracked download is in the running state, so startDownload does
-     * not enqueue a second copy. It also fetches the DownloadManager service that the enqueue and
-     * the receiver rely on.
-     */
-    private boolean isDownloadSuccessful() {
-        boolean res = false;
-        // After a restart the in-memory id is unset, so the id saved by unregister is loaded
-        // instead.
+     * Looks up the tracked download for the given package URL and tidies up what it finds, so
+     * startDownload does not enqueue a second copy. Returns true only while that download is
+     * still pending, running or paused. A download that vanished, failed, finished or belongs to
+     * another URL is forgotten, and a failed or outdated one is also removed from
+     * DownloadManager. It also fetches the DownloadManager service that the enqueue and the
+     * receiver rely on.
+     */
+    private boolean isDownloadInProgress(String url) {
+        if (manager.context == null) {
+            return false;
+        }
+        manager.downloadManager = (DownloadManager) manager.context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // After a restart the in-memory id is unset, so the saved id is loaded instead.
         if (manager.downloadId == Long.MIN_VALUE) {
             manager.downloadId = loadDownloadId();
         }
-        if (manager.context != null) {
-            manager.downloadManager = (DownloadManager) manager.context
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(manager.downloadId);
-            Cursor c = manager.downloadManager.query(query);
+        if (manager.downloadId == Long.MIN_VALUE) {
+            return false;
+        }
+        int status = STATUS_NONE;
+        String trackedUrl = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(manager.downloadId);
+        Cursor c = manager.downloadManager.query(query);
+        if (c != null) {
             if (c.moveToNext()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = c.getInt(columnIndex);
-                if (DownloadManager.STATUS_RUNNING == status) {
-                    res = true;
-                }
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                trackedUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
             }
             c.close();
         }
-        return res;
-    }
-
-    /**
-     * Long.MIN_VALUE means that no download id was ever saved.
+        if (status == STATUS_NONE) {
+            // The entry is gone from DownloadManager, for example removed from the Downloads app.
+            Logger.logInfo(UpdateManager.tag, "tracked download " + manager.downloadId + " is gone");
+            clearDownloadId();
+            return false;
+        }
+        if (trackedUrl != null && !trackedUrl.equals(url)) {
+            // The tracked download belongs to an older offer; it must neither block the package
+            // offered now nor be installed in its place.
+            Logger.logInfo(UpdateManager.tag, "tracked download is outdated: " + trackedUrl);
+            manager.downloadManager.remove(manager.downloadId);
+            clearDownloadId();
+            return false;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            case DownloadManager.STATUS_FAILED:
+                // Removing the failed entry also drops its leftover file, so the fresh request
+                // starts clean.
+                Logger.logInfo(UpdateManager.tag, "tracked download failed");
+                manager.downloadManager.remove(manager.downloadId);
+                clearDownloadId();
+                return false;
+            default:
+                // STATUS_SUCCESSFUL: the caller verifies and installs the file found on disk.
+                clearDownloadId();
+                return false;
+        }
+    }
+
+    /**
+     * Long.MIN_VALUE means that no download id was saved, or that it has been cleared since.
      */
     private long loadDownloadId() {
         SharedPreferences prefs = manager.context.getSharedPreferences(
@@ -212,8 +267,8 @@
         if (manager.receiverRegistered) {
             manager.receiverRegistered = false;
             try {
-                // Saved so that a download still running when the screen goes away can be found
-                // again by isDownloadSuccessful.
+                // Saved so that a download still in progress when the screen goes away can be
+                // found again by isDownloadInProgress.
                 if (manager.downloadId != Long.MIN_VALUE) {
                     saveDownloadId(manager.downloadId);
                 }
@@ -225,9 +280,9 @@
     }
 
     /**
-     * Null info does nothing. Storage is checked first, and a running download stops here. An
-     * existing file with the right MD5 is installed directly, while a mismatched one is deleted
-     * before a fresh request is enqueued.
+     * Null info does nothing. Storage is checked first, and a pending, running or paused download
+     * of the same package stops here. An existing file with the right MD5 is installed directly,
+     * while a mismatched one is deleted before a fresh request is enqueued and its id saved.
      */
     public void startDownload(VersionInfo info) {
         if (info != null) {
@@ -244,8 +299,10 @@
                 return;
             }
             // Must run before the enqueue below, because this call is what sets
-            // manager.downloadManager.
-            if (this.isDownloadSuccessful()) {
+            // manager.downloadManager. A finished, failed, vanished or outdated download is
+            // forgotten here, so only a live download of this same package stops the request.
+            if (this.isDownloadInProgress(info.downloadUrl)) {
+                Logger.logInfo(UpdateManager.tag, "download already in progress");
                 return;
             }
             if (!storagePath.endsWith(File.separator)) {
@@ -270,8 +327,10 @@
             req.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS, fileName);
             // The returned id is what DownloadCompleteReceiver compares incoming broadcasts
-            // against.
+            // against. It is saved right away so that a process ended before unregister still
+            // finds this download on the next start.
             manager.downloadId = manager.downloadManager.enqueue(req);
+            saveDownloadId(manager.downloadId);
         }
     }
 
